Once a Dungeon Acacia Wood block is placed, its direction is fixed. Builders laying out a dungeon in creative have to break it and place it again against another face, which is awkward in a finished wall where only one side is open.

Let a creative player right-click the placed block with an axe to turn it, one direction per click, so that all three directions can be reached from any side. Play the block's placing sound, show the new axis above the hotbar, and mention the action in the item tooltip. Survival players must not be able to turn it.

The block carries an AXIS property, and today only two things ever set it after the default state: the clicked face on placement, and the X and Z swap on quarter turns. The header comment says as much. The second path is a rotation handed to the block from outside, and a person holding a tool has no direct way to ask for it. So for a builder, placement is the one moment at which the direction can be chosen.

That matters more here than for ordinary wood because of the constructor: hardness is -1 and the harvest level is 99, so the block is meant to stay put for survival players. The people who handle it are builders in creative, and their only remedy for a wrongly laid block is to remove it and put it back. Since placement reads the clicked face, they also need a neighbour on the right side to click against. In a closed wall with one open face, that can mean tearing out other blocks first.

The natural fix is to answer a right-click on the block itself. I override func_225533_a_, the hook the game calls when a player uses a block, and have it write the same state with a different AXIS value. No new property is needed, so worlds that already hold this block keep the same set of states, and X, Y and Z are the same three values that placement can already produce.

I considered reusing the placement rule, so that clicking a face lays the wood along that face's axis. It reads nicely but fails in exactly the case that motivates this: with one exposed face, only one axis could be chosen. Calling the existing quarter-turn method has a similar hole, because by its own description it only swaps X and Z, so an upright block would never move. A fixed cycle through all three values has neither problem, and at most two clicks reach any target.

The order is Y to X, X to Z, and Z back to Y. It starts from the default upright state and goes through the two lying positions. I spell it out in a small switch and do not step through the enum's declared order, so the sequence is readable where it is used and does not depend on how Direction.Axis happens to be declared.

Take a block standing on Y that a creative player clicks with an axe on its north side. Under the present lines the block has no answer to the click and AXIS stays Y. With the new handler, the first click stores X and shows "Axis: X" above the hotbar, the second stores Z, and the third stores Y again. The clicked side has no influence; the same three clicks on the top face give the same three results.

Now take a survival player with the same axe on the same block. The check for creative mode fails, so the handler returns whatever the superclass returns and AXIS stays Y. The same goes for a creative player holding something else, for instance a stack of this block: the click falls through, and placing one block against another keeps working. I want that fall-through to go to super and not to a hard-coded result, so that the block defers to the default for every click it does not claim.

To recognise an axe I ask the held stack for its tool types and look for ToolType.AXE, the same tool type the constructor names for harvesting. Comparing against particular vanilla items would leave out axes from other mods. A multi-purpose tool that declares itself an axe qualifies too, which seems right. The hand matters as well: the stack is read from the hand the game passes in, so an axe in the off hand counts when that hand is tried.

The handler runs on both the client and the server. Only the server may change the world, so the state write and the message sit behind the field_72995_K check, and the message appears only if the write reports success. The sound call sits outside that check, because it is given the player: the client plays it for the one who clicked, and the server sends it to the others nearby. Both sides return SUCCESS, so the click counts as handled and the game does not go on to try the item itself. The update value is 3, which informs neighbours and sends the state to clients.

One consequence deserves mention. A creative player with an axe in the main hand and a block in the off hand could until now right-click this wood and have the off-hand block placed against it. That click now turns the wood. Sneaking still gives the old outcome, since the game normally skips a block's own response while a player sneaks with an item in hand. I find that acceptable, and it matches how other interactive blocks behave.

Feedback is worth the few extra lines. Bark can look much the same along two axes, so a turn may be hard to see from some angles, and naming the axis above the hotbar settles it. The sound comes from the block's own sound type, so it would follow if that type ever changed. The tooltip gets a second entry after "Forest Block ID 26", because nobody would find a creative-only action by accident. It is plain text like the entry before it.

The comments have to keep up too. The header lists the ways AXIS gets set, and with a third one that list would be incomplete, so it mentions the axe. A short description on CustomBlock records that turning is deliberately reserved for creative, since someone might otherwise read the mode check as an oversight. The names that are already public, AXIS included, stay as they are, and the new helpers are private.

A test should pin the cycle from each starting value, Y to X, X to Z and Z to Y, and then the refusals: survival with an axe, and creative with an empty hand or a non-axe, each leaving the state alone and returning the default result. It is also worth checking in a running game that another client sees the turn and hears it, and that the clicking player hears it exactly once. Whether the block's model has a variant for all three axes still has to be checked, although it probably does, as placement can already produce each of them.

@@ -3,8 +3,9 @@
  * item, for the mod's element registry. initElements queues one supplier for the block and one for
  * a BlockItem. The item supplier reads the static holder field, so it only works after Forge has
  * registered the block and filled that field. The inner block keeps an AXIS state that is set from
- * the clicked face on placement and swapped between X and Z on quarter turns. Pick-block and the
- * empty-loot fallback both return a stack of the registered block.
+ * the clicked face on placement and swapped between X and Z on quarter turns. A creative player
+ * can also step it through all three axes by right-clicking the placed block with an axe.
+ * Pick-block and the empty-loot fallback both return a stack of the registered block.
  */
 package net.mcreator.dungeon.block;
 
@@ -29,13 +30,18 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,8 +68,18 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ForestDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The placed block. Its direction can be changed in place, but only in creative mode: for
+	 * survival players the block is a fixed part of the dungeon.
+	 */
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Update flags for a turn: 1 informs the neighbours, 2 sends the new state to clients.
+		 */
+		private static final int TURN_UPDATE_FLAGS = 3;
+		private static final float TURN_SOUND_VOLUME = 1F;
+		private static final float TURN_SOUND_PITCH = 0.8F;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000F).func_235838_a_(s -> 0)
 					.harvestLevel(99).harvestTool(ToolType.AXE));
@@ -78,6 +94,8 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Forest Block ID 26"));
+			// Turning works in creative only, so the hint says so.
+			list.add(new StringTextComponent("Creative: right-click with an axe to turn"));
 		}
 
 		@Override
@@ -113,6 +131,29 @@
 			return state;
 		}
 
+		/**
+		 * Turns the placed block by one axis when a creative player uses an axe on it. The clicked
+		 * face plays no part, so every axis can be reached even if only one side is exposed. Any
+		 * other click gets the default treatment.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canTurn(player, player.func_184586_b(hand)))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			Direction.Axis axis = nextAxis(state.func_177229_b(AXIS));
+			BlockState turned = state.func_206870_a(AXIS, axis);
+			// Only the server changes the world; the client gets the new state from it.
+			if (!world.field_72995_K && world.func_180501_a(pos, turned, TURN_UPDATE_FLAGS)) {
+				player.func_146105_b(new StringTextComponent("Axis: " + axis.name()), true);
+			}
+			// Called on both sides: the client plays it for this player, the server for the
+			// others nearby.
+			world.func_184133_a(player, pos, getSoundType(turned, world, pos, player).func_185841_e(), SoundCategory.BLOCKS, TURN_SOUND_VOLUME,
+					TURN_SOUND_PITCH);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(DungeonAcaciaWoodBlock.block);
@@ -132,5 +173,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DungeonAcaciaWoodBlock.block));
 		}
+
+		/**
+		 * Asks for the tool type and not for certain items, so axes from other mods work too.
+		 */
+		private static boolean canTurn(PlayerEntity player, ItemStack held) {
+			return player.func_184812_l_() && held.getToolTypes().contains(ToolType.AXE);
+		}
+
+		/**
+		 * Order of the turns: from upright to the two lying positions and back, Y, X, Z, Y.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 	}
 }
